The diagnose records list only loads when the screen is created or when the user refreshes by hand. If the user leaves for another screen and comes back, old rows stay on screen until they pull to refresh. The list should reload by itself when the user returns after the screen was fully hidden. It should not load twice on first open, and it should not upset a page load that is still running.

Today onResume only calls super. So nothing happens when the activity comes back to the foreground. Only three things send a request after onCreate's first page: pull refresh, the refresh button and auto load-more. If the user opens another screen from here and returns, the rows are whatever was loaded before. Say 20 rows with mCurPage at 2 go out, and the same 20 rows come back with no fresh data.

I want a reload on return to use the existing reset path, resetRequest. It sets mCurPage to 1 and goes through launchRequest. That gives the loading dialog and the in-flight guard, and a page-1 reply already means "replace all rows" in onSuccess.

The question is when to arm it. onResume also runs right after onCreate, which has already asked for page 1. Reloading on every resume would call resetRequest again, and launchRequest drops that call only while onCreate's request is still in flight. So a boolean field, false at start, is set in onStop and consumed in onResume. I choose onStop over onPause because onStop means the screen was fully hidden. A partial cover only pauses the activity, and that is no reason to refetch.

One case needs care. If a load-more request is still in flight when the user returns, resetRequest would set mCurPage to 1 first. Then launchRequest would drop the send because mIsRequesting is true. The page-2 reply would then fail the pageNo check and be ignored, so the user would get neither reload nor next page. In that case I skip the reload, so the in-flight request finishes as before. I still clear the field so the next return can reload.

Here is the example under the new lines. There are 20 rows, mCurPage is 2, and no request is running. The user leaves, so onStop arms the field. They come back, and onResume calls resetRequest, which sends page 1 with page size 10. The reply clears mData and fills it with the fresh 10 rows. load-more stays open while 10 is below totalCount. On the very first open, the field is still false at resume, so only onCreate's request goes out. A side effect is that the user returns to page 1 rather than the depth they had scrolled to. I accept that, because page 1 is the only kind of reply that replaces rows cleanly.

The header comment lists the paths that send a request, so it has to name the return path too. A Robolectric test should check two things. First, create, start and resume issue exactly one page-1 request. Second, pause, stop, restart, start and resume after a successful load issue another page-1 request. A further case should show that returning while a load-more is in flight sends nothing extra and leaves mCurPage alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's diagnose records in a pull-to-refresh list, loaded ten per page through
  * DiabetesBusiness, with this activity as the listener for its replies. onCreate reads the member
- * id, builds the list and asks for page 1. After that, pull refresh, the refresh button and auto
- * load-more each send a request, and onSuccess or onError handles the reply. mCurPage and
+ * id, builds the list and asks for page 1. After that, pull refresh, the refresh button, auto
+ * load-more and a return to the screen after it was stopped each send a request, and onSuccess or
+ * onError handles the reply. mCurPage and
  * mIsRequesting are shared by all these paths. A reply's rows are applied only when its pageNo
  * equals mCurPage. mIsRequesting holds back further requests through launchRequest and onLoadMore
  * until clearFrontView resets it.
@@ -52,6 +53,11 @@
     private int mCurPage = 1;
     private int mPageSize = 10;
     private String mMemberUserId = "";
+    /**
+     * Set in onStop and consumed in onResume, so coming back to the screen reloads page 1 while
+     * the first resume after onCreate does not send a second request.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // A request still in flight would be dropped by launchRequest after resetRequest has
+            // already moved mCurPage back to 1, so its reply would then be ignored. Let it finish.
+            if (!mIsRequesting) {
+                resetRequest();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a full stop arms the reload; a partial cover that merely pauses does not.
+        mReloadOnResume = true;
     }
 
     @Override
